When the selectable countries are restricted to enabled ones and the loaded list contains only disabled countries, the select-country screen ends up in its empty state. The list did load, so the screen looks as if no data came back at all. Some screens would rather show the disabled countries than an empty page in that case. I want an opt-in option on the loaded-countries handler that keeps the whole list, in name order, when filtering would otherwise leave nothing. Existing callers must behave exactly as they do today.

The handler sorts the incoming list with CountryNameComparator. Then it branches on model.countrySettings. If settings exist and includeDisabled is true, it sorts again with EnabledCountriesFirstComparator and keeps everything. Otherwise it walks the sorted list and keeps only items whose isEnabled() is true. The result is copied with CollectionsKt.toList into model.countries. A non-empty result posts countriesData and sets contentVisible. An empty result sets emptyVisible. Loading is cleared either way. The existing comment already admits the awkward case: with a non-empty input in which every country is disabled, the enabled-only filter yields nothing and the screen shows the empty state. That state cannot be told apart from a genuinely empty response, which goes through onNoCountries instead.

The cause is that the enabled-only branch has no answer for "the filter removed everything". Turning includeDisabled on for those screens is not the answer. It would also show disabled countries whenever some are enabled, and a screen that just wants a sensible fallback does not want that. So the new behaviour belongs inside the enabled-only branch and triggers only when that branch produces an empty list.

I make it an option of the handler, not of the view model's settings. SelectCountrySettings is defined elsewhere and probably travels with the fragment's arguments, so I would rather not change it from here. The handler is constructed directly by the view model, so a constructor parameter is the smallest surface. The existing one-argument constructor stays and delegates with false, and a public final boolean field holds the flag next to viewModel. The view model currently calls the one-argument form, so that call keeps compiling and keeps today's behaviour. A screen that wants the fallback passes true through the new two-argument constructor.

Inside the else branch, the loop that fills enabled stays as it is. Afterwards, if enabled is empty and the flag is set, filtered becomes CollectionsKt.toList(sorted), the name-ordered full list. Otherwise filtered is enabled, as before. I do not re-sort with EnabledCountriesFirstComparator in the fallback. Every item is disabled there, so enabled-first ordering has nothing to reorder, and name order from the first sort is what remains. The branch is only reached when the input list is non-empty, and sorted holds the same elements, so the fallback list is never empty. Content is therefore always shown when the fallback fires.

Two examples. Take settings that are null and an input of two disabled countries named B and A. Today sorted is [A, B], enabled is empty, and model.countries becomes an empty list. emptyVisible is set to true, contentVisible is untouched and loading becomes false. With the default constructor nothing changes. With the flag on, filtered is [A, B], model.countries is [A, B], countriesData receives [A, B], contentVisible is set to true and loading becomes false. Now take an input of enabled C and disabled A. Enabled-only filtering gives [C] under both the old and the new lines, flag or not, because the fallback looks only at an empty result.

Edge cases. The includeDisabled path is untouched, since it never drops anything. An empty input still goes straight to onNoCountries, before any of this runs. Elements that are not Country still fail with ClassCastException inside the loop, exactly as now. In the enabled-only branch, model.countries holds disabled entries only when the fallback fires. Whatever reads it later, probably the selection handling, should already cope with disabled countries, because the includeDisabled path stores them there too.

Three comments need mending. The header comment should say that with the fallback option an all-disabled list is shown in full. The comment above the enabled loop should note the exception. The comment about the list still being empty should be qualified to "without the fallback".

A test should pin down four things. The one-argument constructor still yields the empty state for an all-disabled input. The two-argument constructor with true yields content with the full name-ordered list for that input. A mixed input gives only the enabled countries regardless of the flag. With includeDisabled true, the result does not depend on the flag.

@@ -2,7 +2,8 @@
  * Handles a loaded country list for SelectCountryViewModel. It sorts the list, keeps or drops
  * disabled countries according to the view model's settings, stores the result in model.countries,
  * and sets the content, empty and loading flags. An empty input skips all of this and goes
- * straight to onNoCountries.
+ * straight to onNoCountries. When built with the fallback option, a list whose countries are
+ * all disabled is shown in full rather than as an empty state.
  */
 package com;
 
@@ -20,6 +21,10 @@
 
 public final class CountriesLoadedHandler extends Lambda implements Function1 {
     public final SelectCountryViewModel viewModel;
+
+    // When true and only enabled countries are wanted, a list in which every country is disabled
+    // is kept whole instead of ending in the empty state.
+    public final boolean fallbackToDisabled;
 
     @Override
     public Object invoke(Object obj) {
@@ -40,19 +45,25 @@
             if (!(selectCountrySettings == null || !selectCountrySettings.includeDisabled)) {
                 filtered = CollectionsKt.sortedWith(sorted, new EnabledCountriesFirstComparator());
             } else {
-                // Only enabled countries are kept.
+                // Only enabled countries are kept, unless none are and the fallback is on.
                 ArrayList enabled = new ArrayList();
                 for (Object item : sorted) {
                     if (((Country) item).isEnabled()) {
                         enabled.add(item);
                     }
                 }
-                filtered = enabled;
+                if (enabled.isEmpty() && this.fallbackToDisabled) {
+                    // Every country is disabled; keep them all in name order so the user still
+                    // sees what exists rather than an empty screen.
+                    filtered = CollectionsKt.toList(sorted);
+                } else {
+                    filtered = enabled;
+                }
             }
             List<Country> countries = CollectionsKt.toList(filtered);
             model.countries = countries;
-            // The list can still be empty here when every country is disabled, which shows the
-            // empty state instead of content. Loading is cleared in both cases.
+            // Without the fallback the list can still be empty here when every country is disabled,
+            // which shows the empty state instead of content. Loading is cleared in both cases.
             if (!countries.isEmpty()) {
                 model.countriesData.postValue(countries);
                 model.contentVisible.setValue(Boolean.TRUE);
@@ -67,7 +78,12 @@
     }
 
     public CountriesLoadedHandler(SelectCountryViewModel selectCountryViewModel) {
+        this(selectCountryViewModel, false);
+    }
+
+    public CountriesLoadedHandler(SelectCountryViewModel selectCountryViewModel, boolean fallbackToDisabled) {
         super(1);
         this.viewModel = selectCountryViewModel;
+        this.fallbackToDisabled = fallbackToDisabled;
     }
 }
